A language choice can only be compared to other things by exact string equality on its tag. A saved preference written as "pt_BR", " pt-br " or "PT-BR" does not match an entry tagged "pt-BR". A device locale such as Portuguese (Portugal) matches no entry unless its tag is identical.

The language choice should be able to answer for itself:
- whether a stored or system tag names it, ignoring case, blanks and the underscore/hyphen difference;
- whether a locale speaks its language, falling back to the base language.

It should also give back the locale it stands for. Preference handling and locale setup would then stop guessing.

Today the class is a pure value holder. It has four public final fields, an `equals` that compares them in order with `Intrinsics.areEqual`, a `hashCode` built from the same four fields with a 31 multiplier, and a `toString` that starts with `ToStrings.begin`. It has no behaviour tied to what a language tag means. Anything that wants to know whether a string refers to this language must do its own comparison on `tag`. The program does exactly that: one caller checks `language.tag.equals(currentLang)` against the stored "lang" preference and writes `language.tag` back into preferences.

The weakness is that tags arrive in several spellings. Java and Android hand out both "pt_BR" (the `Locale.toString` style) and "pt-BR" (the BCP 47 style). Case varies, and a preference value may carry stray whitespace. Plain `equals` treats all of these as different languages. Separately, nothing lets code ask whether a device locale like "pt-PT" belongs to an entry tagged "pt-BR" or "pt". Nothing turns the tag into a `java.util.Locale` either, so every user of the class would probably rebuild that logic.

One fix the code itself suggests is to make `equals` lenient. I reject that. `equals` and `hashCode` must agree, and `hashCode` uses `this.tag.hashCode()` directly. Making equality case- or separator-insensitive would mean also changing the hash. That would alter how these objects behave in sets and maps, and would surprise anyone relying on strict value equality. The matching belongs in separate, clearly named methods, and equality, hashing and `toString` stay exactly as they are.

I also consider using `countryCode` to build the locale's region. The field's role is not spelled out; it is probably a flag or display code and not guaranteed to be the tag's region. So I derive everything from `tag` alone and leave `countryCode` untouched.

The core is one private static normalisation step, `normalizeTag`. It returns null for null or blank input. Otherwise it trims, replaces '_' with '-', and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. A second helper, `primarySubtag`, cuts a normalised tag at the first '-', or returns it whole when there is no dash. On top of these sit the following:
- `languageCode()` gives the primary subtag of `tag`.
- `matchesTag(String)` compares normalised forms. A null or blank tag on either side never matches.
- `matchesLocale(Locale)` first tries a full match against `locale.toLanguageTag()`, then falls back to comparing primary subtags.
- `toLocale()` returns `Locale.forLanguageTag` of the normalised tag, or `Locale.ROOT` when the tag is null or blank.

I use `toLanguageTag` rather than `getLanguage` for the locale side so that both sides go through the same normalisation path.

Here are concrete values. For an entry with tag "pt-BR" and a stored preference "pt_BR", the current `tag.equals` gives false. The new `matchesTag` reduces both sides to "pt-br" and gives true. With " PT-BR " it also gives true. With "pt" it gives false, because `matchesTag` is meant to be exact.

For `matchesLocale` with a Portugal locale, whose `toLanguageTag()` is "pt-PT", the full match fails ("pt-br" against "pt-pt"). Both primary subtags are "pt", so the result is true. For an "en" entry and an "en-US" locale, the result is likewise true through the fallback. A German locale against the same entry gives false.

`toLocale()` on "pt_BR" yields a locale with language "pt" and country "BR". `forLanguageTag` accepts the lower-cased "pt-br" and canonicalises the region itself.

Edge cases need attention:
- A null tag must not throw. The constructor accepts one today, so every new method goes through `normalizeTag`, which returns null. The match methods then return false and `toLocale` returns `Locale.ROOT`.
- A null locale makes `matchesLocale` return false, not throw.
- An ill-formed tag is handed to `Locale.forLanguageTag`, which parses what it can and does not throw. It may produce a partial or empty locale; I consider that acceptable for a display choice.
- `Locale.ROOT` itself has the tag "und". It only matches an entry whose primary language subtag is "und".

Several things stay as they are. The public fields and the four-argument constructor are untouched, so `language.tag` reads and writes the same value for the caller that stores it. The header comment needs a sentence saying the tag can now be matched leniently while equality stays strict. That keeps the comment about equality, hashing and text accurate. The class gains an import of `java.util.Locale`.

The existing caller keeps using `tag.equals` for now. Moving it onto `matchesTag` is a natural follow-up, but it would change which entry counts as current. It also has to be checked against how the preference is read elsewhere, so I keep that out of this change.

A test should pin the following:
- `matchesTag` treats "pt_BR", "pt-br" and " PT-BR " as equal to "pt-BR".
- It rejects "pt" and null or blank input.
- `matchesLocale` accepts a "pt-PT" locale for a "pt-BR" entry, and rejects null and a different language.
- `languageCode` returns "pt" for both "pt-BR" and "pt_BR" and null for a blank tag.
- `toLocale` on "pt_BR" has country "BR", and on a null tag is `Locale.ROOT`.
- Two instances differing only in tag case are still not `equals` to each other, even though each one's `matchesTag` accepts the other's tag.

@@ -1,17 +1,28 @@
 /*
  * Value holder for one language choice: a tag, a country code, a display name and an English name.
  * Equality, hashing and text are all built from these four fields.
+ * The tag can also be matched leniently against stored preference strings and locales, and turned
+ * into a Locale; that matching is separate from equality, which stays strict.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ToStrings;
+import java.util.Locale;
 
 public final class LanguageInfo {
     public final String tag;
     public final String countryCode;
     public final String name;
     public final String englishName;
+
+    /**
+     * Returns the primary language subtag of {@link #tag} in lower case, such as "pt" for "pt-BR"
+     * or "pt_BR", or null when the tag is null or blank.
+     */
+    public final String languageCode() {
+        return primarySubtag(normalizeTag(this.tag));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -61,6 +72,31 @@
         return true;
     }
 
+    /**
+     * Tells whether a stored preference or system tag names exactly this language. Case,
+     * surrounding blanks and the '_' versus '-' separator are ignored; null or blank never match.
+     */
+    public final boolean matchesTag(String otherTag) {
+        String mine = normalizeTag(this.tag);
+        return mine != null && mine.equals(normalizeTag(otherTag));
+    }
+
+    /**
+     * Tells whether the given locale speaks this language. A full tag match wins; otherwise the
+     * primary language subtags are compared, so a "pt-PT" locale also matches a "pt-BR" entry.
+     */
+    public final boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String localeTag = locale.toLanguageTag();
+        if (matchesTag(localeTag)) {
+            return true;
+        }
+        String mine = languageCode();
+        return mine != null && mine.equals(primarySubtag(normalizeTag(localeTag)));
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields with a 31 multiplier in int arithmetic, which may wrap. If every
@@ -84,6 +120,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the {@link Locale} this choice stands for, accepting both "pt-BR" and "pt_BR" tags.
+     * Returns {@link Locale#ROOT} when the tag is null or blank.
+     */
+    public final Locale toLocale() {
+        String normalized = normalizeTag(this.tag);
+        if (normalized == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(normalized);
+    }
+
     public LanguageInfo(String tag, String countryCode, String name, String englishName) {
         super();
         this.tag = tag;
@@ -91,4 +139,27 @@
         this.name = name;
         this.englishName = englishName;
     }
+
+    /**
+     * Brings a tag into one comparable form: trimmed, '_' turned into '-', lower-cased with the
+     * root locale. Returns null for null or blank input.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
